The window-sizing helpers in GlobalUtils each repeat the same steps: fetch the window attributes, set the width and height, and write the attributes back. The two screen-size getters also each fetch the display metrics in the same way. Any fix to how a window is sized, such as a flag that must also be set, currently has to be made in three places. The helpers should share one path for sizing the window and one for reading the metrics. Every caller must still get exactly the window sizes and screen dimensions it gets today.

Three public methods size the current activity's window: the two-ratio setDisplayParams, the one-ratio setDisplayParams, and setWrapContentDisplayParams. Each has the same four-line body. It calls activity.getWindow().getAttributes(), assigns lp.width, assigns lp.height, and passes lp back to activity.getWindow().setAttributes. Only the two values differ. In the two-ratio form both come from the screen size times a ratio. In the one-ratio form the width comes from the screen and the height is WRAP_CONTENT. In the wrap form both are WRAP_CONTENT. The no-argument setDisplayParams already delegates to the two-ratio form with 1 and 1, so it is fine as it is. getScreenWidth and getScreenHeight repeat the same pattern on a smaller scale: each fetches context.getResources().getDisplayMetrics() into a local and returns one field of it.

The cost is that the rule "read the attributes, change the size, write them back" has no single home. Suppose the window later needs a gravity, or the write-back needs to happen differently. Someone then has to find and change three bodies, and it is easy to miss the wrap-content one, because it sits apart from the setDisplayParams overloads.

I want one private helper that takes the activity plus a final width and height as ints and does the fetch, the two assignments and the write-back. The helper must take raw ints, not ratios. WRAP_CONTENT is a negative constant, not a fraction of the screen, and two of the three callers pass it. Each public method then only works out its two numbers. The two-ratio form passes (int) (getScreenWidth(activity) * widthRatio) and (int) (getScreenHeight(activity) * heightRatio). The one-ratio form passes the same width expression and WindowManager.LayoutParams.WRAP_CONTENT. The wrap form passes WRAP_CONTENT twice. The casts stay exactly where they are now, so truncation behaves the same.

The code suggests another route: make the one-ratio and wrap forms call the two-ratio setDisplayParams. That does not work. The two-ratio form only accepts ratios and has no way to express "wrap the content". Giving it a sentinel ratio would leak an odd convention into a public signature that the login screen already calls. A private helper keeps every public signature unchanged. I also want a small private getter for the display metrics that both screen-size methods use. The metrics read then happens in one place, next to the window helper. Both helpers go at the end of the class, after the public API, so the public methods read first.

I will leave checkLoginUserName and checkPasswd alone, even though their regular expressions look alike. They validate different things with different length bounds, and the saved-password placeholder logic in the login screen depends on checkPasswd's exact rule. That is a separate concern from window sizing.

Here is an example. Take a 1080 by 1920 screen and the login screen's call setDisplayParams(this, 0.85, 0.65). Today lp.width becomes (int) (1080 * 0.85), which is 918, and lp.height becomes (int) (1920 * 0.65), which is 1248. With the helper the same two expressions are computed and handed over, so the window is again 918 by 1248. For setDisplayParams(this, 0.9) the width is (int) (1080 * 0.9), which is 972, and the height is WRAP_CONTENT, both before and after. The coupon popup's setWrapContentDisplayParams still sets both sizes to WRAP_CONTENT. The floating view's getScreenWidth and getScreenHeight still return widthPixels and heightPixels from the same metrics object, 1080 and 1920 here.

The order of evaluation changes slightly. Today getAttributes is called before the screen size is read. With the helper the screen size is read first, as an argument, and getAttributes runs inside the helper. Reading display metrics has no side effects on the window, so this makes no difference. The same LayoutParams instance is still modified and written back, so attributes other than width and height are left as they were. No caller-visible name, signature or result changes.

A test should pin each public method to the exact width and height it leaves on the window. It should check a fractional ratio such as 0.85 against a known screen width, to confirm the int truncation. It should check that the one-ratio form leaves the height at WRAP_CONTENT and that the wrap form leaves both at WRAP_CONTENT. It should also check that the no-argument form still yields the full screen size. A second check should confirm that getScreenWidth and getScreenHeight still match the metrics reported by the context's resources.

@@ -18,17 +18,14 @@
 
     /** Sizes the window to fractions of the screen's width and height. */
     public static void setDisplayParams(Activity activity, double widthRatio, double heightRatio) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.width = (int) (getScreenWidth(activity) * widthRatio);
-        lp.height = (int) (getScreenHeight(activity) * heightRatio);
-        activity.getWindow().setAttributes(lp);
+        setWindowSize(activity, (int) (getScreenWidth(activity) * widthRatio),
+                (int) (getScreenHeight(activity) * heightRatio));
     }
 
+    /** Sizes the window to a fraction of the screen's width; its height wraps the content. */
     public static void setDisplayParams(Activity activity, double widthRatio) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.width = (int) (getScreenWidth(activity) * widthRatio);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        activity.getWindow().setAttributes(lp);
+        setWindowSize(activity, (int) (getScreenWidth(activity) * widthRatio),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public static void setDisplayParams(Activity activity) {
@@ -37,20 +34,16 @@
 
     /** The window for a picture popup: it wraps its content. */
     public static void setWrapContentDisplayParams(Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        activity.getWindow().setAttributes(lp);
+        setWindowSize(activity, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static String getOpenKey() {
@@ -70,4 +63,16 @@
     public static boolean checkPasswd(String passwd) {
         return passwd != null && passwd.matches("[A-Za-z0-9_]{6,16}");
     }
+
+    /** Writes a width and height, in pixels or a LayoutParams constant, back to the window. */
+    private static void setWindowSize(Activity activity, int width, int height) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
